The picture view repeats the same small computations in several places, which makes the zoom and drag code harder to follow and easy to change inconsistently. The keep-inside-the-view rule is written out once for the horizontal axis and again for the vertical one. Fitting a new picture centres it by hand, even though the bounds correction that always runs afterwards centres any picture smaller than the view. The remembered finger position is copied out in three touch cases. These should each live in one place. Zooming, dragging, centring and the edge flags the pager reads must behave exactly as today.

Three kinds of repetition are in this view, and I want to remove all of them without changing what the pager sees. The biggest is in apply(). It maps the drawable's intrinsic bounds through the matrix and then runs two if/else chains that are the same apart from the axis. Each one centres the picture when its extent is at most the view's size. Otherwise it moves the picture back to the leading edge if there is a gap there, or to the trailing edge if there is a gap there. The only differences are left/right/width/vw against top/bottom/height/vh.

I will fold that rule into one private static helper. It takes the start and end of one axis of the mapped rect and the view's size on that axis, and returns the shift. The length is end minus start, which is what RectF.width() and height() return, so the comparison against the size is unchanged. The three branches keep their order: the fit test comes first, then start > 0, then end < size, and otherwise zero. That matches the old chains, which left dx and dy at 0 when no branch applied. apply() then calls the helper once with rect.left, rect.right and vw, and once with rect.top, rect.bottom and getHeight(). It still offsets both the matrix and the rect by the result before setting onLeftSide and onRightSide, so the flags still see the final position. vw is still needed for the onRightSide test, so I keep that local. vh was only used in the vertical chain, so it goes.

The second repetition is between fit() and apply(). fit() scales by baseScale, the smaller of vw/dw and vh/dh, and then translates by half the leftover space on each axis. Right after that it calls apply(). At the fitted scale the picture is no larger than the view on either axis, so apply() takes the centring branch on both axes and would place it exactly there anyway. I can drop the translate from fit() and let apply() do the centring. The comment in fit() currently says the example picture is "moved down by (500 - 250) / 2 = 125" as if fit() did it. I will reword it so the move is credited to apply().

Take the example in that comment: a 1000x500 picture in a 500x500 view. Today fit() gives baseScale 0.5 and translates by (0, 125). apply() then maps the rect to (0, 125, 500, 375). The vertical correction is (500 - 250) / 2 - 125 = 0 and the horizontal one is (500 - 500) / 2 - 0 = 0, so nothing moves. Under the new lines the matrix is just the 0.5 scale, and the rect is (0, 0, 500, 250). apply() computes dx = 0 and dy = (500 - 250) / 2 - 0 = 125, giving the same final matrix with a translation of (0, 125). Both edge flags come out true in both versions.

There is one float subtlety. If vw / dw * dw lands a hair above vw, the old translate made rect.left a tiny negative number. No branch fired, and the picture sat a fraction of a pixel left of zero. Now left stays at 0 and no branch fires either. The difference is below half a pixel, and the 1 px tolerance on the edge flags makes both flags true in either case. The same reasoning covers the axis that has slack, which is centred exactly as before.

The third repetition is in onTouchEvent. ACTION_DOWN and the end of ACTION_MOVE each copy event.getX() and event.getY() into lastX and lastY, and ACTION_POINTER_UP does the same with index stay. I will add a small helper that stores a given pointer index's position. The calls become that helper with 0 in the first two cases and with stay in the third. MotionEvent.getX() with no argument is the position of pointer index 0, so passing 0 reads the same value. The drag translate in ACTION_MOVE still subtracts lastX and lastY before they are refreshed, so ordering is untouched.

I considered other options. I could keep the two axis blocks and only share the centring expression. That would still leave two three-way chains that can drift apart. I could also make fit() compute the centred rect itself and skip apply(). But apply() also sets the edge flags and calls setImageMatrix, so fit() needs it regardless. Letting the correction own centring gives one place where "inside the view" is defined. Caching currentScale's array or reworking the pinch math is a different concern, so I leave it alone.

Nothing outside the class changes. pagerCanScroll, onLeftSide and onRightSide keep their names, and the pager keeps calling pagerCanScroll and reading the two flags as public fields. The helpers are private, so the pager's reads of those members compile and behave as before. The class header comment still says fit() resets the matrix and apply() moves it back inside the view, which stays true.

For a zoomed case, take the same view at matrix scale 1.0, so the picture is 1000x500, dragged until the rect is (20, 0, 1020, 500). Horizontally, the length 1000 exceeds 500 and start 20 is greater than 0, so the shift is -20, as the old dx = -rect.left gave. Vertically, the length 500 equals 500, so the shift is (500 - 500) / 2 - 0 = 0, as before. After the shift, left is 0 and onLeftSide is true. Right is 1000, which is above 501, so onRightSide is false. The old lines give the same flags.

A test should pin the fitted matrix for a wide picture and for a tall one, checking translation and scale before and after. It should also check dx and dy for a zoomed picture with a gap at each of the four edges, and one that already overflows on both sides, where the shift is zero. It should check that onLeftSide and onRightSide match for those positions, and that a drag after a pinch, with the second finger lifted, continues from the remaining finger without a jump.

@@ -103,11 +103,11 @@
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
         // The smaller ratio makes the whole picture fit: 1000x500 in a 500x500 view gives min(0.5,
-        // 1.0) = 0.5, drawn 500x250 and moved down by (500 - 250) / 2 = 125.
+        // 1.0) = 0.5, drawn 500x250. apply() centres it, here moving it down by (500 - 250) / 2 =
+        // 125, since a fitted picture is never larger than the view.
         baseScale = Math.min(vw / dw, vh / dh);
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
-        matrix.postTranslate((vw - dw * baseScale) / 2f, (vh - dh * baseScale) / 2f);
         apply();
     }
 
@@ -118,8 +118,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                track(event, 0);
                 zooming = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -156,8 +155,7 @@
                 }
                 // Updated on every move, pinching too, so a drag that follows starts from the
                 // current position instead of jumping.
-                lastX = event.getX();
-                lastY = event.getY();
+                track(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 zooming = false;
@@ -166,8 +164,7 @@
                 // Only the first two fingers are tracked: when the lifted one is not index 0,
                 // index 0 is the one that stays.
                 int stay = up == 0 ? 1 : 0;
-                lastX = event.getX(stay);
-                lastY = event.getY(stay);
+                track(event, stay);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -188,26 +185,9 @@
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(rect);
             int vw = getWidth();
-            int vh = getHeight();
-            float dx = 0;
-            float dy = 0;
-            // A picture narrower than the view is centred horizontally; a wider one has any gap at
-            // its left or right edge closed by moving it back to that edge. The vertical test
-            // below works the same way.
-            if (rect.width() <= vw) {
-                dx = (vw - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < vw) {
-                dx = vw - rect.right;
-            }
-            if (rect.height() <= vh) {
-                dy = (vh - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < vh) {
-                dy = vh - rect.bottom;
-            }
+            // Both axes follow the same rule, see correction().
+            float dx = correction(rect.left, rect.right, vw);
+            float dy = correction(rect.top, rect.bottom, getHeight());
             // The correction moves both the matrix and the mapped rect, so the edge flags see the
             // final position.
             matrix.postTranslate(dx, dy);
@@ -228,6 +208,31 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The shift that brings one axis of the picture, running from start to end, back inside a view
+     * of the given size: a picture no longer than the view is centred; a longer one has any gap at
+     * its start or end closed by moving it back to that edge.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /** Takes the position of the finger at index as the start of the next drag step. */
+    private void track(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     private static float distance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
